The audio encoder always configures AAC at a fixed 64 kbit/s, so callers cannot trade file size against audio quality, for example when recording music or game sound. Callers should be able to choose the bit rate before recording, keeping 64 kbit/s as the default.

When prepare builds the MediaFormat, it sets KEY_BIT_RATE to the literal 64000 next to the sample rate, the channel count and the AAC-LC profile. There is no other way to influence it. The encoder already exposes per-recording options, such as setAudioSource, setMediaProjection and setSilenceListener, which callers set up before recording. So a bit-rate option fits the same pattern. Sample rate and channel count are tied to the AudioRecord format and the sample-by-sample mixing, so they should stay fixed. Bit rate only affects the codec, so it is the safe knob to expose.

I will add a default constant of 64000 and an instance field initialised from it. prepare will read the field instead of the literal, and a public setBitRate will change the field. The value is read when prepare configures the codec, so a call made after the codec has started takes effect only at the next prepare. The setter's comment says so. Setting the format key live on a running codec is not worth it for this option. The field is volatile because the setter probably runs on the caller's thread while prepare may run on the encoder's own thread.

A zero or negative bit rate would only fail later inside codec.configure, or silently misbehave, so the setter rejects it with IllegalArgumentException. No existing caller passes a bit rate, so nothing that works today changes. An encoder that is never given a bit rate still gets 64000, exactly as now. The prepare comment mentions 64 kbit/s, so it must now describe the configurable value and its default.

With no setter call, KEY_BIT_RATE is 64000 today and stays 64000. After setBitRate(128000), today's code has no such call, and the new code configures 128000. setBitRate(0) and setBitRate(-1) throw, and the field keeps its previous value. A test should pin down the default, a custom value, and the rejection of non-positive values.

@@ -35,6 +35,12 @@
     private static int SAMPLES_PER_FRAME = 1024;// 每次读取的字节数
     private static int SAMPLE_RATE = 44100; // 采样率
     private static int CHANNEL_COUNT = 2;  //双声道
+    private static final int DEFAULT_BIT_RATE = 64000;
+
+    /**
+     * AAC bit rate in bits per second, read by prepare when it configures the codec.
+     */
+    private volatile int bitRate = DEFAULT_BIT_RATE;
 
     /**
      * Both gains are read again for every sample, so changes made during recording apply to the
@@ -367,8 +373,20 @@
     }
 
     /**
+     * Sets the AAC bit rate in bits per second, 64 kbit/s by default. It is applied the next time
+     * prepare configures the codec; zero or negative values are rejected.
+     */
+    public void setBitRate(int bitRate) {
+        if (bitRate <= 0) {
+            throw new IllegalArgumentException("bitRate must be positive: " + bitRate);
+        }
+        this.bitRate = bitRate;
+    }
+
+    /**
      * Resets track and end-of-stream state, then configures and starts an AAC-LC encoder at 44.1
-     * kHz stereo and 64 kbit/s. Without an AAC encoder it returns early and prepared stays false,
+     * kHz stereo and the bit rate set by setBitRate, 64 kbit/s by default. Without an AAC encoder
+     * it returns early and prepared stays false,
      * so feeding and draining do nothing. prepared is set only after the codec has started and the
      * listener has run; a listener exception is logged and does not stop preparation.
      */
@@ -386,7 +404,7 @@
         final MediaFormat audioFormat = MediaFormat.createAudioFormat(MediaFormat.MIMETYPE_AUDIO_AAC, SAMPLE_RATE, CHANNEL_COUNT);
         audioFormat.setInteger(MediaFormat.KEY_AAC_PROFILE, MediaCodecInfo.CodecProfileLevel.AACObjectLC);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_MASK, AudioFormat.CHANNEL_IN_STEREO);
-        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, 64000);
+        audioFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitRate);
         audioFormat.setInteger(MediaFormat.KEY_CHANNEL_COUNT, 2);
         // The input limit is twice the record buffer size, well above the SAMPLES_PER_FRAME chunks
         // actually fed.
